Icon path strings can use moveTo, lines, cubic curves, arcs and close, but not quadratic curves (Q/T and their relative forms). Any other letter is treated like a close, and the numbers after it are never read, so the parse loop never finishes. Quadratic and smooth-quadratic segments, absolute and relative, should parse and draw as they would in SVG, so new icon entries can use them.

The constructor reads each layer's path text in a loop. A letter becomes `op`. A number reuses the last `command` and is handled by a switch on `op | 0x20`. The switch has cases for m, l, h, v, s/c and a, and sends everything else to the default branch, which calls `path.close()` and sets `command = op`. That branch reads no numbers. Take "M2 12Q12 2 22 12T42 12". Today the `Q` reaches the default branch, closes the subpath and sets `command` to 'Q'. The following '1' is not a letter and `command` is not z, so `op` becomes 'Q' again and the default branch runs again without advancing `parsePos`. The loop spins forever. None of the current entries use Q or T. Still, SVG path data exported from editors often contains them, so the next icon added to the table could hang construction.

I want to add the two quadratic commands as real cases next to the cubic ones, rather than making unknown letters throw or be skipped. Quadratic curves map straight onto `Path.quadTo`, so there is no need to lift them to cubics. For the reflection that `T` needs, I can use the existing state instead of a new flag. `ctrlX`/`ctrlY` already hold the last control point. When the switch is entered, `command` still holds the previous command, so `T` can check whether `command | 0x20` is 'q' or 't'. If it is, the control point is the previous one reflected about the current point. If not, the control point is the current point, as SVG specifies. After a C, `command | 0x20` is 'c', so `T` correctly falls back to the current point even though `ctrlX` holds a cubic control point. Both new cases set `prevWasC = false`, so an `S` after a quadratic does not reflect the quadratic control point.

Switch cases in Java share one scope, and the cubic case already declares `endX`/`endY` while the arc case declares `nx`/`ny`. The quadratic endpoint therefore needs its own names, `quadEndX`/`quadEndY`, to compile. Relative forms follow the existing pattern: `ox`/`oy` are the current point when `op >= 'a'`, and I add them to every coordinate read, both the control point of `q` and the endpoint. Implicit repetition works as for the other commands because each case sets `command = op`.

With the change, the example gives a quadratic from (2,12) with control (12,2) ending at (22,12). Then `T` reflects the control point to (32,22) and ends at (42,12). The relative string "M2 12q10-10 20 0t20 0" should produce the same two segments. "M2 12T12 12" should use control (2,12), since the previous command is the line-to that M leaves behind. "C… T…" should also ignore the cubic control point. These are the cases a test should pin down, along with a repeated "Q… … …" parsing as consecutive quadratics. The parser comment listing the supported commands needs Q/T added.

@@ -92,7 +92,7 @@
                 layer = layer.substring(colonPos + 1);
             }
 
-            // Parse SVG path with arc support (M/L/H/V/C/S/Z + lowercase relative + A arcs)
+            // Parse SVG path with arc support (M/L/H/V/C/S/Q/T/Z + lowercase relative + A arcs)
             pathSource = layer;
             parsePos = 0;
             Path path = new Path();
@@ -174,6 +174,27 @@
                         command = op;
                         prevWasC = true;
                         break;
+                    case 't': // smooth quadratic (shorthand)
+                    case 'q': // quadratic bezier
+                        if ((op | 0x20) == 'q') {
+                            ctrlX = nextFloat() + ox;
+                            ctrlY = nextFloat() + oy;
+                        } else if ((command | 0x20) == 'q' || (command | 0x20) == 't') {
+                            // T reflects the previous quadratic control point about the current
+                            // point; after any other command the control is the current point.
+                            ctrlX = cx * 2 - ctrlX;
+                            ctrlY = cy * 2 - ctrlY;
+                        } else {
+                            ctrlX = cx;
+                            ctrlY = cy;
+                        }
+                        float quadEndX = nextFloat() + ox, quadEndY = nextFloat() + oy;
+                        path.quadTo(ctrlX, ctrlY, quadEndX, quadEndY);
+                        cx = quadEndX;
+                        cy = quadEndY;
+                        command = op;
+                        prevWasC = false;
+                        break;
                     case 'a': // arc
                         // Radii, rotation and flags are never offset; only the endpoint is
                         // relative for a lowercase a.
